The binding tests only ever read the first entry of a response list, so nothing would notice if a response lost or reordered rows. Responses with several return elements, or with none, are never tried. The helper's comment also promises that a root the factory does not declare makes unmarshalling fail, but no test holds that promise, even though the namespace on the wrapper is exactly what a server could get wrong. I want the tests to pin the row count and order, the empty case, and refusal of undeclared or unqualified roots.

The unmarshalling test today builds one goods response and one totals response, each with a single return element. It reaches straight for getReturn().get(0) and checks a few typed values. That shows a single row binds. It does not show that the wrapper keeps every row. A binding that collapsed repeated return elements to the last one, or kept only the first, would still pass. Both services are list-returning operations, so losing rows is the failure that matters most in practice, and the suite does not look for it at all.

Take as an example a getListGoodsResponse with two return elements, G1 with merchandiseId 7 and then G2 with 8. Under the present lines no test feeds such a document. Even if one did, get(0) would only see G1, and a list of length one would go unnoticed. Under the new lines the test asserts a size of 2, G1 first and merchandiseId 8 on the second entry. That pins both the count and the document order.

The empty case is a second gap. A getTotalMerchandiseResponse written as a bare self-closed wrapper is a plausible answer when a station holds nothing. Callers will iterate over getReturn(). If it handed back null, they would fail, not see zero rows. The generated getter probably creates the live list on demand, so the expectation is an empty list. I assert isEmpty() on it, which also fails loudly with a NullPointerException if that assumption is wrong.

The third gap is the helper's own javadoc. It says a root the factory does not declare makes the unmarshal call fail, and the comment at the top of the file says the context must know every message type. Nothing exercises the failing side. Two documents make it concrete. One is getListGoodsResponse written with no namespace. It has the right local name, which is exactly the mistake a hand-written or misconfigured server would make. The other is an element in the service namespace whose name no operation answers with. Under the present lines neither is tried. Under the new lines both must throw javax.xml.bind.UnmarshalException, which is what the JAXB unmarshaller reports for an unexpected root element. I name that exception type rather than any Exception. A ClassCastException from the helper's cast would then count as a failure, not a pass, and the cast only runs after a successful unmarshal anyway.

I also considered tightening the existing test only, by asserting size 1 before get(0). I do that too. It costs two lines per response and turns the implicit "there is one row" into an explicit check without loosening anything. It cannot cover several rows or none, though, so the order and empty checks go in their own test. Putting them into the existing method would blur what each test claims. The refusal checks go in a third test, because they assert the opposite outcome and share nothing with the value reads.

I keep the new XML inline, in the same shape the existing strings use. The wrapper is prefixed ns2 into NS, and return and its fields are unprefixed. A small builder for response documents would save a few characters. It would also hide the exact text the tests are about, so I leave it out. The two-row document omits changedDate. That field is not what this test is about, and leaving it out also shows that an absent optional field does not break the list.

Edge cases to keep straight: the unqualified document still carries a return child, so the refusal has to come from the root alone and not from an empty body. The unknown root is self-closed, so only its name can be at fault. assertThrows takes a lambda that calls the helper. The helper declares throws Exception, which JUnit's executable allows, so the new test method itself needs no throws clause.

Beyond the new test methods, a few places have to change with them. The imports gain assertThrows, assertTrue, java.util.List and UnmarshalException. The existing test reads each list into a local before checking its size. The header comment describes only two tests ("The other unmarshals…", "Both build…") and becomes false once there are four, so it is reworded to say what the others check and that all of them share the one context. The helper's javadoc is made precise about which exception a foreign root produces, since a test now relies on it.

What the tests pin down once this lands: each sample response yields exactly one row, repeated return elements come back in the order written, an empty wrapper gives an empty list, and undeclared or unqualified roots are refused with UnmarshalException. No existing assertion is removed or weakened. The marshalling test is untouched, and ObjectFactory and the message classes are used only through calls the file already makes.

@@ -1,17 +1,23 @@
 /*
  * Checks the JAXB binding of single messages with no service running. One test marshals a
  * createBill request to a DOM tree and checks which elements carry the service namespace. The
- * other unmarshals hand-written response XML of both services and reads typed values back. Both
- * build their JAXBContext from ObjectFactory, so it must know every message type used.
+ * others unmarshal hand-written response XML of both services: they read typed values back, check
+ * that repeated return elements keep their count and order, and check that a root the factory
+ * does not declare is refused. All build their JAXBContext from ObjectFactory, so it must know
+ * every message type used.
  */
 package com.jalrolix.qldtktts.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -59,21 +65,59 @@
                 + "<merCode>G1</merCode><stationCode>KHO1</stationCode><totalMer>5.0</totalMer>"
                 + "</return></ns2:getTotalMerchandiseResponse>";
 
-        CatMerchandiseBO good = unmarshal(goods, GetListGoodsResponse.class).getReturn().get(0);
+        List<CatMerchandiseBO> goodsList =
+                unmarshal(goods, GetListGoodsResponse.class).getReturn();
+        assertEquals(1, goodsList.size());
+        CatMerchandiseBO good = goodsList.get(0);
         assertEquals("G1", good.getMerchandiseCode());
         assertEquals(7L, good.getMerchandiseId());
         // getYear reads the year as written in the lexical value, 2026, whatever the +07:00
         // offset.
         assertEquals(2026, good.getChangedDate().getYear());
-        GnocExt total = unmarshal(totals, GetTotalMerchandiseResponse.class).getReturn().get(0);
+        List<GnocExt> totalsList =
+                unmarshal(totals, GetTotalMerchandiseResponse.class).getReturn();
+        assertEquals(1, totalsList.size());
+        GnocExt total = totalsList.get(0);
         assertEquals("KHO1", total.getStationCode());
         assertEquals(5.0, total.getTotalMer());
+    }
+
+    @Test
+    void repeatedReturnsKeepTheirCountAndOrder() throws Exception {
+        // Two goods in one response, as a server lists several rows; the binding must keep both,
+        // in the order written.
+        String goods = "<ns2:getListGoodsResponse xmlns:ns2=\"" + NS + "\">"
+                + "<return><merchandiseCode>G1</merchandiseCode><merchandiseId>7</merchandiseId></return>"
+                + "<return><merchandiseCode>G2</merchandiseCode><merchandiseId>8</merchandiseId></return>"
+                + "</ns2:getListGoodsResponse>";
+        String none = "<ns2:getTotalMerchandiseResponse xmlns:ns2=\"" + NS + "\"/>";
+
+        List<CatMerchandiseBO> rows = unmarshal(goods, GetListGoodsResponse.class).getReturn();
+        assertEquals(2, rows.size());
+        assertEquals("G1", rows.get(0).getMerchandiseCode());
+        assertEquals(8L, rows.get(1).getMerchandiseId());
+        // A response with no return element gives an empty list rather than null.
+        assertTrue(unmarshal(none, GetTotalMerchandiseResponse.class).getReturn().isEmpty());
+    }
+
+    @Test
+    void rootsTheFactoryDoesNotDeclareAreRefused() {
+        // The right local name without the service namespace is not a declared root.
+        String unqualified = "<getListGoodsResponse><return><merchandiseCode>G1</merchandiseCode>"
+                + "</return></getListGoodsResponse>";
+        // A name in the service namespace that no operation of either service answers with.
+        String unknown = "<ns2:noSuchResponse xmlns:ns2=\"" + NS + "\"/>";
+
+        assertThrows(UnmarshalException.class,
+                () -> unmarshal(unqualified, GetListGoodsResponse.class));
+        assertThrows(UnmarshalException.class,
+                () -> unmarshal(unknown, GetListGoodsResponse.class));
     }
 
     /**
      * The message types have no root annotation, so unmarshalling yields a JAXBElement whose value
      * is cast to the requested type; a root the factory does not declare makes the unmarshal call
-     * fail.
+     * throw UnmarshalException before any cast is tried.
      */
     private static <T> T unmarshal(String xml, Class<T> type) throws Exception {
         Object element = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
